The real-name and about-us tests check refusals by reading the latest toast after a click. The toast list is never cleared, so a refusal check passes on a toast an earlier click left behind. In the loop over bad ID cards, only the first bad card really has to show a toast. The others pass as long as they fire no callback. The tests also never check that a refused submission stores no age, posts no card to the server, or leaves the screen open. The tests should show that each refusal, and only that refusal, produces its toast and changes nothing.

Both the real-name test and the about-us test check refusals the same way. They call performClick on a button, then compare ShadowToast.getTextOfLatestToast() with the expected text. The latest toast is whatever was shown most recently in the test, not what the click just showed. Nothing between the clicks resets the shadow's toast list. So the assertion only proves that at some point the expected text was the last toast shown.

In realNameStoresTheAgeFromTheBirthDateAndPostsTheName this matters a lot. The loop sets the ID card to "1101012008010112", then "11010120081301123X", then "1101012008010112A4", and after each click expects "请输入正确的身份证号". Take the second card, with month 13. Suppose the validation wrongly let it through the format check and simply did nothing: no toast, no callback. The latest toast would still be the one the 16-character card produced, and the assertion would pass. The only thing left to catch it is assertTrue(calls.isEmpty()) after the loop. That catches an accepted card that fires the callback, but not one that is silently dropped or half-processed. Two of the three loop assertions prove nothing on their own.

The refusals also leave other checks unwritten. Each refused submission should store no age under ageKey. That matters because the anti-addiction check reads that same key, so a half-accepted card could change which path a game takes. A refusal should also post nothing to the server and keep the screen open. Today only the successful path checks ageKey, user.userCard and isFinishing. The failure paths check none of them.

The fix is a helper that clears the toasts, clicks, asserts that exactly one toast was shown, and returns its text. Robolectric's ShadowToast already has reset() and shownToastCount(), and ShadowToast is already imported. I considered calling ShadowToast.reset() inline before each click. That would still let a click that shows two toasts pass whenever the last one's text happened to match, and it would spread the same three lines across the file. Asserting the count inside one helper makes every refusal prove it produced its own toast. A companion helper asserts that a click shows no toast at all, for the cases that should be silent.

With the helper, the month-13 example behaves differently. Today, if that card produced no toast, getTextOfLatestToast() still returns "请输入正确的身份证号" from the previous iteration and the test is green. With the helper, reset() empties the list, the click shows nothing, and assertEquals(1, ShadowToast.shownToastCount()) fails with 0. For a correctly refused card the helper sees one toast and returns "请输入正确的身份证号", so the correct behaviour passes exactly as before.

The helper takes a View, so android.view.View has to be imported. I write the helper with that short name rather than a fully qualified one, to match the file's import style. The helpers go at the end of the class, after the last test, because the class has no other private methods to sit beside.

I also add the loop's bad card to the assertEquals message. If one fails, the report then says which card it was rather than just which line. The three existing cards stay, and I add a 19-character card. Its length is wrong in the other direction from the 16-character one, and it would probably slip past a check that only rejects short input. The comment above the loop lists the kinds of card refused, so it has to name the new one and say that every click must show its own toast.

The two refusal texts, "请输入真实姓名" and "请输入正确的身份证号", are now used both in the refusal checks and in a new check on the valid submission. I hold them in two private static final fields next to ageKey, so the same literal is not retyped in several places.

For the side effects of a refusal, I read the stored age before the first refused click into an Object. This works whether getUserConfig returns a boxed value or a primitive; a primitive is boxed on assignment. After the loop I compare the value again with assertEquals. The check pins down that refusals change nothing, not that there is no value, because initSdk may already have written something under ageKey. I also assert that the server's user record still has a null userCard. That record probably exists as soon as initSdk has logged in and handed out a token: the later lines fetch it by that token and dereference it without a null check. I add assertFalse(view.isFinishing()), because a refused form should stay on screen. That needs a static import of assertFalse next to the other Assert imports.

There is one limit. The server post on the success path arrives asynchronously, which is why the test later uses waitFor on userCard. A refused submission that wrongly started a post could in principle land after my null check. The check is therefore one-sided: it reliably catches a card that was already posted by the time the loop ends, not one that is still in flight. I still think it is worth having, and it cannot fail for correct code.

The valid submission gets a matching check. I reset the toasts before its click and then require that the latest toast is neither refusal text. I do not assert zero toasts there, because the SDK may well show a success message, and this test should not depend on its wording. Without this, a valid card that triggered a refusal toast but still somehow stored 19 and called back would go unnoticed. The existing comment that the age and callback are checked right after the click stays true, since the toast check is also immediate and the age check follows it.

In aboutUsShowsTheAppAndOpensOnlyHttpAgreements the same pattern appears once. The ftp privacy URL is expected to show "不是正常url地址". The https user agreement click before it is expected to open an activity and, implicitly, to show no toast. I route the https click through the no-toast helper and the ftp click through the single-toast helper. The assertNull on getNextStartedActivity for the refused URL stays after that click, and the comment above the two clicks now states the toast expectation on both sides.

The anti-addiction and tracking tests do not read toasts, so they stay as they are. No assertion is dropped or loosened anywhere. Every existing expected text, URL, age and callback list is still checked with the same values, now with an extra guarantee about where the toast came from.

@@ -9,12 +9,14 @@
 package com.sdk.jumeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,10 @@
      */
     private final String ageKey = AntiAddictionCenter.getInstance().authenticationViewAgeKey;
 
+    /** The toasts the real-name screen shows when it refuses a submission. */
+    private static final String NAME_REFUSED = "请输入真实姓名";
+    private static final String CARD_REFUSED = "请输入正确的身份证号";
+
     @Before
     public void start() {
         startGame();
@@ -70,15 +76,14 @@
         assertEquals("Version 0.9.0", ((TextView) view.findViewById(R.id.about_us_version)).getText().toString());
         assertNotNull(((ImageView) view.findViewById(R.id.about_us_icon)).getDrawable());
 
-        // The https user URL opens, but the ftp privacy URL is refused with a toast and no
-        // activity is started.
+        // The https user URL opens without any toast, but the ftp privacy URL is refused with
+        // exactly one toast of its own and no activity is started.
         JMConstant.getInstance().setUser_agreement_url("https://t-app.backend.example/user.html");
         JMConstant.getInstance().setPrivacy_policy_url("ftp://t-app.backend.example/privacy.html");
-        view.findViewById(R.id.about_us_user_agreement).performClick();
+        assertNoToastOnClick(view.findViewById(R.id.about_us_user_agreement));
         assertEquals("https://t-app.backend.example/user.html", shadowOf(view).getNextStartedActivity().getDataString());
-        view.findViewById(R.id.about_us_privacy_policy).performClick();
+        assertEquals("不是正常url地址", toastOfClick(view.findViewById(R.id.about_us_privacy_policy)));
         assertNull(shadowOf(view).getNextStartedActivity());
-        assertEquals("不是正常url地址", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -156,18 +161,26 @@
         EditText name = view.findViewById(R.id.authentication_name);
         EditText idCard = view.findViewById(R.id.authentication_id_card);
 
+        // Whatever is stored under ageKey before any card is accepted must still be there after
+        // every refused submission.
+        Object ageBefore = JMSQLiteUtils.getInstance().getUserConfig(ageKey);
+
         idCard.setText("11010120080101123X");
-        // A card with no name is refused by the name check first; then a 16-character card, a card
-        // with month 13 and one with a letter inside are each refused, and no callback fires.
-        view.findViewById(R.id.authentication_submit).performClick();
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        // A card with no name is refused by the name check first; then a 16-character card, a
+        // 19-character card, a card with month 13 and one with a letter inside are each refused.
+        // Every click must show its own single toast, so no refusal can pass on a toast an earlier
+        // click left behind; no callback fires, no age is stored, no card reaches the server and
+        // the screen stays open.
+        assertEquals(NAME_REFUSED, toastOfClick(view.findViewById(R.id.authentication_submit)));
         name.setText("张三");
-        for (String bad : new String[]{"1101012008010112", "11010120081301123X", "1101012008010112A4"}) {
+        for (String bad : new String[]{"1101012008010112", "11010120080101123X1", "11010120081301123X", "1101012008010112A4"}) {
             idCard.setText(bad);
-            view.findViewById(R.id.authentication_submit).performClick();
-            assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, CARD_REFUSED, toastOfClick(view.findViewById(R.id.authentication_submit)));
         }
         assertTrue(calls.isEmpty());
+        assertEquals(ageBefore, JMSQLiteUtils.getInstance().getUserConfig(ageKey));
+        assertNull(backend.userByToken(JMConstant.getInstance().getToken()).userCard);
+        assertFalse(view.isFinishing());
 
         // the 20th birthday is tomorrow
         Calendar birth = Calendar.getInstance();
@@ -177,7 +190,11 @@
         // Six digits, the eight-digit birth date, then 123X make up the 18-character card.
         String userCard = "110101" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(birth.getTime()) + "123X";
         idCard.setText(userCard);
+        ShadowToast.reset();
         view.findViewById(R.id.authentication_submit).performClick();
+        // Whatever the screen shows on success, it is neither refusal.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(NAME_REFUSED.equals(toast) || CARD_REFUSED.equals(toast));
         // The age and the success callback are checked right after the click, while the server's
         // copy of the name and card arrives later, hence the waitFor on userCard.
         assertEquals(19, JMSQLiteUtils.getInstance().getUserConfig(ageKey));
@@ -206,4 +223,23 @@
         assertEquals("level_up", events.get(before).getKey());
         assertEquals(3, events.get(before).getValue().getInt("level"));
     }
+
+    /**
+     * Forgets the toasts shown so far, clicks the button and returns the text of the one toast the
+     * click showed. Reading the latest toast after a bare click also passes when the click shows
+     * nothing and an earlier click left the expected text behind.
+     */
+    private static String toastOfClick(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Forgets the toasts shown so far, clicks the button and checks that it showed none. */
+    private static void assertNoToastOnClick(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
